Loading the card holder does work that it throws away. In bulk mode the cloud card query still goes to the content provider on every load, although its cursor is closed unread and cloud cards never appear there. In every mode, each extra section also copies the cursor, letter and letter count arrays afresh.

Bulk loads should not query cloud cards at all, and the index arrays should be extended at most once per load. The resulting cursor, its section order, names and counts must stay exactly as they are in both modes, and empty section cursors must still be closed.

The expensive part of this load is the queries, so I look first for one whose answer nobody uses. The cloud card section has exactly that. `queryCloudCard` is called with no condition in front of it, and only afterwards does the code look at `bulkMode`. When the flag is set, the first branch fails and the `else if` closes the cursor. A bulk load therefore pays for a round trip to the provider and gets nothing for it.

That cost is a real one. A content resolver query is not just a lazy handle: the platform normally makes the statement run before the cursor comes back, so the rows matching the selection have probably been found by the time `close()` is called. The selection tests the user, `issuccess`, `cardtype`, `sync` and `middleresult`, and the result is sorted by `dateline`. For a user with many cards that is probably a noticeable share of a bulk load, and it is repeated each time the loader runs.

The waste has a second trace in `queryCloudCard` itself. It holds two selections, and in bulk mode it switches to the one that adds `targetId <> '0'`. That variant only ever shapes a cursor that is about to be closed. Once bulk mode stops asking for cloud cards, the variant has no caller left, and keeping it would suggest to the next reader that bulk mode shows a narrower set of cloud cards, which it does not.

The smaller cost is in how sections are attached. Each non-empty section calls `CardFilterLoader.copyOf` three times, growing the cursors, the names and the counts by one element each. With all three sections present that is nine calls, and the letter index from the base cursor is carried over again for each section. The arrays are short, so I do not pretend this matters as much as the query, but it is needless allocation on the same path and it is also why the same block of code appears over and over.

The fix for the query is to decide before asking. The unclassified card query already sits inside `if (!bulkMode)`, and the cloud query belongs under the same condition. Putting both calls in that one block means bulk mode goes straight on to the recognition queue. I prefer this to an early return of null from `queryCloudCard` in bulk mode, because the condition then stands once, where the sections are chosen, and the query method goes back to having a single selection.

For the arrays I collect the sections first and build the result once. A small private `Section` holds a cursor, its name and its count, and the load keeps a list of them in the order they are found. When the queries are done, the number of sections is known, so the final arrays can be allocated at the right size, the letter index copied a single time and the sections filled in behind it. Keeping the three values together also means a name cannot drift away from its cursor.

I could instead allocate arrays for the maximum of three sections up front and trim them at the end. That still needs a second copy whenever a section is missing, which is probably common, and it spreads the bookkeeping through the method. Running the queries on several threads could save more time, but it brings failure and cancellation questions that are out of proportion here. Dropping a query whose result is discarded carries none of that risk.

The new and cloud sections follow the same rule today: a null cursor is ignored, a non-empty one is merged with its row count, and an empty one is closed. I put that rule in `addSection`. The closing matters, because an empty cursor is never handed to the `MergeCursor` and nothing else would release it. The helper reads `getCount()` once and uses the value for both the test and the section's count.

The recognition queue does not go through that helper. Its cursor is an aggregate with one row, so its row count is not zero even when nothing is pending, and testing `getCount()` would show an empty section. It keeps its own check, which moves to the first row and reads the value there, and it still contributes a fixed count of 1. Only the way the section is recorded changes, to one `Section` with the name "process". This query also stays active in bulk mode, since its section is merged there today.

Take a normal load whose base index is the letters "A" and "B" with counts 3 and 2, with 4 unclassified cards, no cloud cards and 5 pending images. The present code grows the arrays once for "new" and once for "process", closing the empty cloud cursor in between. It ends with "A", "B", "new", "process" and the counts 3, 2, 4, 1. With the new lines the list holds two sections, the arrays are allocated once with four elements, and the contents are the same. The merged cursors are base, new and process in both cases.

Now take the same base index in bulk mode, with 7 cloud cards matching and 5 pending images. Today the cloud query runs, returns those 7 rows and is closed, and the result is "A", "B", "process" with 3, 2, 1. Under the new lines the result is identical, but the provider receives no cloud query. With nothing pending either, no section is collected, the names and counts arrays are put back in the bundle untouched, and the `MergeCursor` wraps just the base cursor, as it does now.

There is one detail to preserve in the final copy. The names and the counts come out of the bundle separately, and a missing one is replaced by an empty array, so their lengths need not agree. The present copies extend each array from its own length. I do the same, offsetting the names by `names.length` and the counts by `counts.length`, rather than using one shared offset that would only be right when the two match. Fresh arrays are filled, so the ones taken from the bundle are not altered.

For the copying I use `System.arraycopy` instead of `Arrays.copyOf`. The class already leans on a `copyOf` of its own loader family, which probably means that old platform levels are supported, and `System.arraycopy` is safe on all of them. The same caution is behind spelling out the type argument of the `ArrayList`. The list starts with room for three sections, which is all this method can add.

A test should count the provider queries as well as check the result. In bulk mode it should see no query with the cloud card selection, while the recognition queue is still asked. In normal mode it should pin the order base, new, cloud, process with matching names and counts, and the case where only the middle section is missing. It should also check that empty new and cloud cursors are closed, that a pending count of zero adds nothing, and that names and counts of different lengths are each extended at their own end.

@@ -17,6 +17,9 @@
 import com.pellezo.card.dao.JwProvider;
 import com.pellezo.card.memory.filter.ICardFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡名片loader
  */
@@ -49,7 +52,9 @@
 		// The base cursor's extras carry the letter index built by the bundle binder; arrays that
 		// are missing are replaced by empty ones below.
 		Cursor baseCurosr = super.loadInBackground();
-		Cursor[] cursors = new Cursor[] { baseCurosr };
+		// Extra sections are collected here first, so that the index arrays are extended only once
+		// after all queries are done.
+		List<Section> sections = new ArrayList<Section>(3);
 		// 取出分组信息
 		Bundle bundle = baseCurosr.getExtras();
 		String[] names = bundle.getStringArray("letter");
@@ -60,38 +65,15 @@
 		if (counts == null)
 			counts = new int[0];
 		
+		// Bulk mode shows neither of these sections, so it does not query them at all.
 		if (!bulkMode) {
 			// 查询未分类名片
-				Cursor newCursor = queryNewCard(getContext(), getProjection(), getUserid());
-				if (newCursor != null) {
-					if (newCursor.getCount() > 0) {
-						cursors = CardFilterLoader.copyOf(cursors, cursors.length + 1, newCursor);
-						names = CardFilterLoader.copyOf(names, names.length + 1, "new");
-						counts = CardFilterLoader.copyOf(counts, counts.length + 1, newCursor.getCount());
-					} else {
-						// Empty cursors are closed here because they are not merged and nothing
-						// else would release them.
-						newCursor.close();
-					}
-				}
+			addSection(sections, "new",
+					queryNewCard(getContext(), getProjection(), getUserid()));
+			// 云名片
+			addSection(sections, "cloud",
+					queryCloudCard(getContext(), getProjection(), getUserid()));
 		}
-		
-		
-		 	// 云名片
-			Cursor cloudCursor = queryCloudCard(getContext(), getProjection(), getUserid());
-			// The cloud query runs even in bulk mode, but there its cursor is only closed and
-			// never merged.
-			if (cloudCursor != null  && !bulkMode) {
-				if (cloudCursor.getCount() > 0) {
-					cursors = CardFilterLoader.copyOf(cursors, cursors.length + 1, cloudCursor);
-					names = CardFilterLoader.copyOf(names, names.length + 1, "cloud");
-					counts = CardFilterLoader.copyOf(counts, counts.length + 1, cloudCursor.getCount());
-				} else {
-					cloudCursor.close();
-				}
-			} else if (cloudCursor != null) {
-				cloudCursor.close();
-			}
 		
 		
 			//识别队列名片
@@ -100,9 +82,7 @@
 				// This cursor holds a single aggregate row, so the section is indexed with count
 				// 1; for example, 5 pending images give one merged row whose pcount is 5.
 				if (processCursor.moveToFirst() && processCursor.getInt(0) > 0) {	
-					cursors = CardFilterLoader.copyOf(cursors, cursors.length + 1, processCursor);
-					names = CardFilterLoader.copyOf(names, names.length + 1, "process");
-					counts = CardFilterLoader.copyOf(counts, counts.length + 1, 1);
+					sections.add(new Section("process", processCursor, 1));
 				} else {
 					processCursor.close();
 				}
@@ -110,6 +90,24 @@
 		
 			// The merge order is base, new, cloud, process, the same order in which the names were
 			// appended.
+			int sectionCount = sections.size();
+			Cursor[] cursors = new Cursor[sectionCount + 1];
+			cursors[0] = baseCurosr;
+			if (sectionCount > 0) {
+				// The two arrays may differ in length, so each is extended from its own end.
+				String[] allNames = new String[names.length + sectionCount];
+				int[] allCounts = new int[counts.length + sectionCount];
+				System.arraycopy(names, 0, allNames, 0, names.length);
+				System.arraycopy(counts, 0, allCounts, 0, counts.length);
+				for (int i = 0; i < sectionCount; i++) {
+					Section section = sections.get(i);
+					cursors[i + 1] = section.cursor;
+					allNames[names.length + i] = section.name;
+					allCounts[counts.length + i] = section.count;
+				}
+				names = allNames;
+				counts = allCounts;
+			}
 			MergeCursor mCursor = new MergeCursor(cursors);
 			//重组
 			bundle.putStringArray("letter", names);
@@ -118,6 +116,39 @@
 			IndexCursor resultCursor = new IndexCursor(mCursor);
 			resultCursor.setExtras(bundle);
 			return resultCursor;
+	}
+	
+	
+	/**
+	 * 附加分组
+	 */
+	private static class Section {
+		final String name;
+		final Cursor cursor;
+		final int count;
+		
+		Section(String name, Cursor cursor, int count) {
+			this.name = name;
+			this.cursor = cursor;
+			this.count = count;
+		}
+	}
+	
+	
+	/**
+	 * 添加非空分组
+	 */
+	private static void addSection(List<Section> sections, String name, Cursor cursor) {
+		if (cursor == null)
+			return;
+		int count = cursor.getCount();
+		if (count > 0) {
+			sections.add(new Section(name, cursor, count));
+		} else {
+			// Empty cursors are closed here because they are not merged and nothing
+			// else would release them.
+			cursor.close();
+		}
 	}
 	
 	
@@ -143,12 +174,8 @@
 	private Cursor queryCloudCard(Context context, String[] projection,
 			String userid) {
 		// Cloud cards are successfully recognized, have cardtype other than '1', have sync other
-		// than "4" and have middleresult 2; bulk mode also excludes unclassified cards.
-		String selection = "userid=? and issuccess='1' and cardtype <> '1' and sync!=? and middleresult = 2";
-		String newselection = "userid=? and targetId <> '0' and issuccess='1' and cardtype <> '1' and sync!=? and middleresult = 2";
-		if(bulkMode){
-			selection = newselection;
-		}
+		// than "4" and have middleresult 2. This is not called in bulk mode.
+		final String selection = "userid=? and issuccess='1' and cardtype <> '1' and sync!=? and middleresult = 2";
 		final String[] selectionArgs = new String[] { userid, "4" };
 		final String sortOrder = "dateline desc";
 		Cursor cursor = context.getContentResolver().query(JwProvider.CARD_CONTENT_URI,
